The chord table is built silently at class load, and nothing checks the rules its own comments insist on. Intervals must be sorted and counted from the root, and root notes must be pitch classes. Tokens are made by gluing digits together, so a future entry could give two chords the same token. One of them would then be unreachable by lookup without any sign. A lookup for an unknown token also returns null without a trace. I want these problems reported in the log when they happen, with the chord table and every lookup result left exactly as they are.

The static block builds the table from two hand-maintained lists, seven chord types and twelve roots, and pairs every root with every type. Two comments warn whoever edits the type list: the intervals must be sorted, and they are counted from the root. A third comment says roots are pitch classes with C as 0. None of these rules is checked. If someone adds a type with unsorted intervals, or a root of 12, the table is built anyway and the mistake only shows later as wrong notes.

The more dangerous gap is the token. createToken concatenates the decimal digits of the root and each interval with no separator. With roots running up to 11 and intervals able to reach two digits, different chords can produce the same string. With today's entries they cannot. Every suffix starts with 3 or 4, so a one-digit root 1 can never be mistaken for a two-digit root 10 or 11. That safety is an accident of the current list, though. Suppose a type with intervals 1, 4, 7 were added. At root 1 it would give "1" + "1" + "4" + "7" = "1147". B major, root 11 with intervals 4, 7, also gives "1147".

getChordByToken walks the list and returns the first match, so the C#/Db chord of that type could never be found again. A saved chord would silently come back as B. The test suite does check that every chord is found again by its own token, so a test run would catch this. A running build, or a developer who adds an entry without running the tests, gets no hint at all.

The lookup itself has a similar blind spot. When no chord matches, it returns null. The controller probably treats null as "no chord set" when it restores saved state, so a stale or corrupted token turns into a lost selection with nothing in the log to explain it.

The file uses no logging library. I do not want to pull an Android-only class into a model class that unit tests load directly, so I use java.util.logging from the standard library: Logger and Level. A Logger named after the class is enough.

Static initialisation runs in textual order, so the LOG field must be declared above sChordList and the static block. Otherwise it would still be null when the block starts reporting. I give it a short comment saying so, because moving the field below the static block later would be rejected by the compiler as an illegal forward reference.

I considered throwing from the static block when a rule is broken. That would turn every class-load failure into an ExceptionInInitializerError, which on a device means the whole chord feature crashes. It would also change behaviour for anyone who today ships a slightly off entry that still works well enough. The task is diagnostics, so every check only logs. The table keeps its 84 entries in the same order, and getChordByToken keeps returning exactly what it returns now.

For the types, I add a loop right after the last chordTypesList.add that hands each ChordType to a new private helper, checkIntervals. It warns when a type has no intervals at all and when any interval is zero or negative; zero is the root itself, per the second warning. It also warns when an interval is not strictly greater than the one before it, which covers both unsorted entries and duplicates. Each per-interval message names the suffix, the index and the whole array via Arrays.toString, so the broken entry can be found at once. Note that the major type has an empty suffix, so its messages read Chord type "" — that is still unambiguous. I deliberately do not cap intervals at 11. The comments only demand sorting and counting from the root, and a future ninth of 14 semitones would be a legitimate interval, so warning about it would be noise.

For the roots, I add a loop after the last chordRoots.add. It warns when a midiNote lies outside 0 to 11, quoting the main name. That bound comes straight from the comment above the list and from the javadoc on the midiNote field. The bad root is still used.

For tokens, I keep a HashMap from token to the first chord that produced it, filled inside the inner loop. Before adding a chord I look up its token. If the token is already present, I log a warning naming both chords through a describe helper, which gives name, root and intervals, and I say which one lookups will return. I use get and put rather than letting put return the previous value. Otherwise a third chord with the same token would be reported against the second, when the first in list order is the one getChordByToken actually returns. With the hypothetical 1, 4, 7 type, the message would name B (root 11, intervals [4, 7]) as the winner and the C#/Db chord as unreachable.

After the list is wrapped, I log a FINE summary: chord count, root count, type count and distinct token count. Today it would read 84 chords from 12 roots and 7 types with 84 distinct tokens, and any gap between the first and last figure is a collision at a glance. The summary sits behind isLoggable so the string is not built when FINE is off, which is the default.

In getChordByToken I log a warning just before the final return null, quoting the token. For "047" the loop finds C major and returns before reaching the log, so nothing changes on the normal path. For "999" the method still returns null, and the log now says No chord matches token "999". A null token still matches nothing, because equals with null is false, and now reads as "null" in the message. I use WARNING rather than FINE because the default Android handler drops levels below INFO, and a lost saved chord is worth seeing. The caller probably only looks up tokens it actually restored, so this should not be chatty. That still has to be checked against the controller's not-set sentinel.

I also extend the header comment to say that inconsistencies are reported at class load without stopping the table from being built, since it currently describes a silent build. The constructor, createToken, the token format and the public fields stay untouched, so saved tokens remain valid.

A test can pin this down. Attach a Handler to the class logger, force class load, and assert that no WARNING records appear for the shipped table. The table checks run only once, at class load, so they can only be exercised against the shipped lists. That makes the no-warnings assertion the practical check. Another test looks up "999" and asserts both the null result and a single WARNING record containing the token. A third asserts that "047" produces no record at all.

@@ -1,17 +1,31 @@
 /*
  * Builds, once at class load, a fixed read-only table of chords by pairing every listed root with
  * every listed chord type. Callers look chords up by a numeric token, which each chord's
- * constructor derives from its root and intervals.
+ * constructor derives from its root and intervals. Entries that break the rules stated next to the
+ * tables, and chords that end up sharing a token, are reported through java.util.logging at class
+ * load; they do not stop the table from being built.
  */
 package com.samsung.audiosuite.bassguitar.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class Chord {
+
+	/**
+	 * Receives warnings about inconsistencies found while building the chord table and about
+	 * lookups that match no chord. Declared before the static block so that it is already set
+	 * when the table is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(Chord.class.getName());
 
 	private static final List sChordList;
 
@@ -28,6 +42,12 @@
 		chordTypesList.add(new ChordType("maj7", new int[]{ 4, 7, 11 }));
 		chordTypesList.add(new ChordType("m7", new int[]{ 3, 7, 10 }));
 		chordTypesList.add(new ChordType("m6", new int[]{ 3, 7, 9 }));
+
+		// Check the rules above for every type; a broken entry is reported but still used, so the
+		// table keeps its size and order.
+		for (ChordType type : chordTypesList) {
+			checkIntervals(type);
+		}
 
 		final List<ChordRoot> chordRoots = new LinkedList<ChordRoot>();
 
@@ -45,9 +65,19 @@
 		chordRoots.add(new ChordRoot("G", 7));
 		chordRoots.add(new ChordRoot("G#", "Ab", 8));
 
+		for (ChordRoot root : chordRoots) {
+			if (root.midiNote < 0 || root.midiNote > 11) {
+				LOG.warning("Chord root \"" + root.mainName + "\" has note " + root.midiNote
+						+ ", which is not a pitch class from 0 to 11");
+			}
+		}
+
 		// Sized for 12 roots times 7 types, giving 84 chords. Roots form the outer loop, so all
 		// types of A come first, then all types of Bb, and so on.
 		final List<Chord> list = new ArrayList<Chord>(chordRoots.size() * chordTypesList.size());
+
+		// Maps each token to the first chord that produced it, to spot chords sharing one token.
+		final Map<String, Chord> chordsByToken = new HashMap<String, Chord>();
 
 		StringBuilder sb;
 
@@ -68,12 +98,24 @@
 				// Every chord of one type receives the same intervals array instance from its
 				// ChordType, not a copy.
 				final Chord chord = new Chord(chordName, root.midiNote, type.intervals);
+				final Chord first = chordsByToken.get(chord.token);
+				if (first != null) {
+					LOG.warning("Token \"" + chord.token + "\" is shared by " + describe(first) + " and "
+							+ describe(chord) + "; lookups by this token return only " + first.name);
+				} else {
+					chordsByToken.put(chord.token, chord);
+				}
 				list.add(chord);
 			}
 		}
 
 		// Wrapping makes the published list reject add, remove and set.
 		sChordList = Collections.unmodifiableList(list);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + list.size() + " chords from " + chordRoots.size() + " roots and "
+					+ chordTypesList.size() + " types, " + chordsByToken.size() + " distinct tokens");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +126,7 @@
 			}
 		}
 
+		LOG.warning("No chord matches token \"" + token + "\"");
 		return null;
 	}
 
@@ -106,6 +149,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports a chord type whose intervals break the rules stated in the static block: intervals
+	 * are counted from the root, so each must be above 0, and they must be strictly ascending.
+	 */
+	private static void checkIntervals(final ChordType type) {
+		final int[] intervals = type.intervals;
+
+		if (intervals.length == 0) {
+			LOG.warning("Chord type \"" + type.chordSuffix + "\" has no intervals");
+			return;
+		}
+
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i] <= 0) {
+				LOG.warning("Chord type \"" + type.chordSuffix + "\" has interval " + intervals[i]
+						+ " at index " + i + ", which is not above the root: " + Arrays.toString(intervals));
+			}
+			if (i > 0 && intervals[i] <= intervals[i - 1]) {
+				LOG.warning("Chord type \"" + type.chordSuffix + "\" has intervals that are not strictly ascending at index "
+						+ i + ": " + Arrays.toString(intervals));
+			}
+		}
+	}
+
+	private static String describe(final Chord chord) {
+		return chord.name + " (root " + chord.rootMidiNote + ", intervals " + Arrays.toString(chord.intervals) + ")";
+	}
+
 	private static class ChordType {
 
 		final String chordSuffix;
